While the device is offline, the request helpers ask for cached data with a staleness limit fixed at 28 days. That suits content that rarely changes, but a service with fast-moving data has no way to ask for a tighter limit, so its screens can present weeks-old answers as usable. Let a service choose its own offline limit, in whatever time unit is handy, whether it uses the ready-made interceptor or adds the header itself. A negative limit should be rejected straight away with an IllegalArgumentException, even while online. Services that choose nothing must keep sending exactly today's header.

The offline rule lives in one string literal. When `ConnectionUtils.isOnline` says there is no connection, `addOfflineHeaderIfRequired` adds a `Cache-Control` header of `public, only-if-cached, max-stale=2419200`, and `offlineHeaderRequestInterceptor` simply calls that method for each request. Neither method takes anything that could influence the number. A service that wants another limit has to write its own connectivity check and its own header, which defeats the purpose of sharing these helpers.

One number is a poor fit for everyone who relies on it. The match, live blog and hospitality providers all go through these helpers, and the data behind them probably ages at very different speeds. Hospitality information from three weeks ago may still be useful, whereas a live blog or a match state from three weeks ago is probably worse than an honest failure. I want the choice to sit with the service that knows its data, and I want 28 days to remain what a service gets when it has no opinion.

I add a variant of each public method that also takes a `long` and a `TimeUnit`. The existing signatures stay and pass 28 days on to the new variants, so current callers compile and behave as before. A changeable static setting would look smaller, but it would be shared by every service, so the last one to set it would decide for all the others. Passing the limit along with the call keeps each choice local. Taking a unit also avoids the question of whether a bare number means seconds or milliseconds, and lets the default read as 28 days instead of 2419200.

The default has to come out identical character for character, because the HTTP cache acts on that text. `TimeUnit.DAYS.toSeconds(28)` is 2419200, and I append it to the same `public, only-if-cached, max-stale=` prefix, so an offline request through the old signatures still carries `public, only-if-cached, max-stale=2419200`. I use plain concatenation and not `String.format`, since formatting with the device locale can produce non-Latin digits on some phones, and those would not parse as a header value.

For a service that picks ten minutes, there is currently nothing to call, and the best it can get from these helpers offline is `max-stale=2419200`. With the new variant, `offlineHeaderRequestInterceptor(context, 10, TimeUnit.MINUTES)` yields `max-stale=600` on each offline request. A cached answer that expired an hour ago is then no longer acceptable, and because `only-if-cached` is still there, OkHttp answers with a 504 instead of going to the network. That is the trade the service makes when it asks for a tight limit, and its error handling should be ready for it.

A few values deserve care. Zero is legitimate: it means that only answers which are still fresh may be used offline. A negative limit has no meaning in this header, so it throws `IllegalArgumentException`. I test the raw argument before converting, because minus 500 milliseconds truncates to zero seconds and would slip through a later check. A positive part of a second is also dropped, so 500 milliseconds becomes `max-stale=0`; the header only knows whole seconds, and the Javadoc should say so. Very large values saturate in `TimeUnit` and do not wrap around to a negative number.

The moment of the check matters as well. If the value were only examined inside the offline branch, a wrong limit would stay hidden until somebody lost their connection. So the interceptor variant builds the header text when it is created and throws there, and the direct variant builds it before asking about connectivity. Connectivity itself must still be read on each request, since an interceptor outlives many changes of network state. Only the text is fixed up front, and the lambda captures that string. Both paths end in one private method that does the check and adds the header, so the offline condition stays in a single place.

The documentation needs attention in the same lines. `offlineHeaderRequestInterceptor` has two Javadoc blocks stacked on top of each other, and only the second is attached to the method, so the mention of 28 days is lost to tools. I fold them into one. I also correct the wording: `max-stale` counts the time since a response expired, not its total age, and a caller choosing a number needs to know that difference. The class comment gets a short remark that the limit can be chosen by these helpers.

Tests should pin the exact default header through both old signatures while offline, and the absence of any header while online. For the new variants, ten minutes should give 600, zero should give 0, and a negative value should throw even when the device is online, with the interceptor failing at creation and not on its first request. One more case should create an interceptor while online, go offline and confirm that the next request carries the header. Faking connectivity will probably need a mocked `Context`, since `ConnectionUtils.isOnline` is a static call.

@@ -2,8 +2,9 @@
  * Static helpers for the older Retrofit 1 stack. client lazily builds and caches one Retrofit
  * client that wraps the OkHttp 3 client from OkHttpClientFactory. converter wraps the Gson setup
  * from RestClientFactory. The interceptor helpers add an API key header and, while the device is
- * offline, a cache-only header. The cached client lives in a shared static field, so every call
- * after the first returns the same instance.
+ * offline, a cache-only header. The offline header helpers accept a limit on how stale the cached
+ * data may be. The cached client lives in a shared static field, so every call after the first
+ * returns the same instance.
  */
 package com.bradara.android.core.rest;
 
@@ -19,6 +20,8 @@
 
 import com.bradara.android.core.util.ConnectionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit.RequestInterceptor;
@@ -28,6 +31,11 @@
 
 @Deprecated
 public abstract class BaseRestClientProvider {
+
+    /**
+     * How long past its expiry cached data may be used offline when the caller sets no limit.
+     */
+    private static final long DEFAULT_OFFLINE_MAX_STALE_DAYS = 28;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built client.
@@ -70,19 +78,55 @@
     }
 
     /**
-     * While the device is offline, asks for cached data (up to 28 days old) instead of the network.
-     */
-    /**
-     * Asks for cached answers only while the device is offline.
+     * While the device is offline, asks for cached data (up to 28 days past its expiry) instead of
+     * the network.
      */
     public static RequestInterceptor offlineHeaderRequestInterceptor(@NonNull final Context context) {
+        return offlineHeaderRequestInterceptor(context, DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * While the device is offline, asks for cached data instead of the network, but accepts it only
+     * up to the given time past its expiry. Zero accepts only data that is still fresh. The limit is
+     * cut down to whole seconds.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public static RequestInterceptor offlineHeaderRequestInterceptor(@NonNull final Context context, final long maxStale, @NonNull final TimeUnit unit) {
+        // Built up front so that a bad limit fails here and not on the first request.
+        final String cacheControl = offlineCacheControl(maxStale, unit);
+
         // Connectivity is checked on every request, not once when the interceptor is created.
-        return request -> addOfflineHeaderIfRequired(context, request);
+        return request -> addHeaderIfOffline(context, request, cacheControl);
     }
 
     public static void addOfflineHeaderIfRequired(@NonNull final Context context, @NonNull final RequestInterceptor.RequestFacade request) {
+        addOfflineHeaderIfRequired(context, request, DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Adds the offline header with the given limit, which is read as in
+     * {@link #offlineHeaderRequestInterceptor(Context, long, TimeUnit)}.
+     *
+     * @throws IllegalArgumentException if maxStale is negative, even while the device is online
+     */
+    public static void addOfflineHeaderIfRequired(@NonNull final Context context, @NonNull final RequestInterceptor.RequestFacade request, final long maxStale, @NonNull final TimeUnit unit) {
+        addHeaderIfOffline(context, request, offlineCacheControl(maxStale, unit));
+    }
+
+    @NonNull
+    private static String offlineCacheControl(final long maxStale, @NonNull final TimeUnit unit) {
+        // Checked before the conversion, which would turn a small negative value into zero.
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+        }
+
+        return "public, only-if-cached, max-stale=" + unit.toSeconds(maxStale);
+    }
+
+    private static void addHeaderIfOffline(@NonNull final Context context, @NonNull final RequestInterceptor.RequestFacade request, @NonNull final String cacheControl) {
         if (!ConnectionUtils.isOnline(context.getApplicationContext())) {
-            request.addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200");
+            request.addHeader("Cache-Control", cacheControl);
         }
     }
 }
